The options dialog for SQL execution holds its single page in two places: the page array it hands to the dialog framework, and a separate field of its own type that the getters read. Both are set in the constructor and have to be kept pointing at the same object, and a comment exists only to explain why. I'd like the dialog to keep one reference to its page, so the framework and the getters cannot drift apart. Callers must still get the same format, null display, row-number and row-count values after render() as they do now.

Today the constructor calls the superclass with a one-element SCPageController array. It then builds an ExecuteConfigDialogBOPage, stores it in the private _page field, and copies the same object into _pageControllers[0]. The four public getters, getFormat, getNullDisplay, showRowNumbers and getRowCount, each read through _page. A comment inside the constructor says plainly that the page is kept twice so the getters can reach it with its own type. That is the whole reason for the second field. It is a typing convenience paid for with duplicated state.

The duplication is small, but it is the kind that goes wrong quietly. The framework drives the dialog through _pageControllers, and the getters read _page. If anything ever put a different page object into the array, for example a later change that rebuilds the page or adds a second one, the dialog would show one page while the getters reported another. Nothing would fail to compile. The user would click OK and the caller would read stale values. One reference removes that possibility, and with it the comment that only exists to justify the second one.

I could keep the field and drop the array slot, but that is not possible here. The framework owns the array and needs the page in it, so the array entry is the one that must stay. The other obvious route is to cast inline in every getter, writing ((ExecuteConfigDialogBOPage) _pageControllers[0]).getFormat() four times. That swaps one duplication for another and spreads the cast across the class. A single private accessor, getPage(), holds the cast once. The getters then read as getPage().getFormat() and so on, which is barely longer than the current code. The accessor is private, so nothing outside the class can depend on it.

The constructor becomes shorter. After super(support, new SCPageController[1]) it builds the page directly into _pageControllers[0]. There is no intermediate field and no second assignment. The page constructor still receives this, exactly as before, so anything it does with the dialog reference is unchanged. The comment inside the constructor needs rewriting, because "kept both in the framework's array and in _page" would become false. It should now say that the page lives only in the array and that getPage() supplies the typed view.

There is a second comment to move. Inside getFormat sits the remark that each getter returns the value captured at init or at the last onOk, not the live field contents. It describes all four getters, not just that one, so it belongs on the shared accessor's javadoc. With that move, getFormat's body becomes the same single delegating line as the other three. The remark stays accurate because the behaviour it describes is in the page, and the getters still ask the page.

On behaviour, nothing a caller sees should change. The caller fetches the dialog through getDialog, calls render(), and on OK compares and copies getFormat(), getNullDisplay(), showRowNumbers() and getRowCount() into its own fields. Take a run where the page captured a particular format string and a row count at the last onOk. Under the present lines, getFormat() returns _page.getFormat(), where _page is the object in _pageControllers[0]. Under the new lines it returns the format from the page cast out of _pageControllers[0], which is the same object. The string is identical, and so is the count from getRowCount().

Now consider the hypothetical where _pageControllers[0] holds a page B while _page still holds an earlier page A. Under the present lines, getFormat() returns A's value even though B is the page the framework rendered and B's onOk ran. Under the new lines, getFormat() returns B's value, because there is only one place to look. That is the drift the refactor rules out.

As for edge cases, the cast costs a type check per getter call. These calls happen a handful of times after a modal dialog closes, so the cost does not matter. A ClassCastException could only occur if something other than an ExecuteConfigDialogBOPage were stored in slot 0. Only the constructor writes that slot in this class, and the framework probably never replaces it. Construction order is also unchanged. If the page's constructor called back into one of the getters through the dialog reference, the old code would hit a null _page and the new code would hit a null array slot. Both fail with a NullPointerException, so there is no new failure mode. The superclass field _pageControllers is already written directly in the constructor, so reading it in getPage() uses access the class already has.

The getRowCount body currently uses a tab where the rest of the file indents with spaces. Since that line changes anyway, I write it with the file's usual four-space indent. getDialog, render() and the class-level javadoc need no change, and the public signatures stay exactly as they are. ExecuteConfigDialogBOPage's constructor still receives an ExecuteConfigDialog.

A test should build the dialog with a dialog support and check that _pageControllers[0] is an ExecuteConfigDialogBOPage. It should then check that each of the four getters returns what that page reports, both right after construction and after an OK that changes the format, the null display string, the row-number flag and the row count. That pins the getters to the rendered page rather than to any separate copy.

@@ -48,11 +48,10 @@
      * @param support The dialog support of UAF
      */
     public ExecuteConfigDialog(SCDialogSupport support) { 
-        // The page is kept both in the framework's array and in _page, so the getters below can
-        // reach it with its own type.
+        // The page lives only in the framework's array; getPage() gives the getters below
+        // its own type.
         super(support, new SCPageController[1]);
-        _page = new ExecuteConfigDialogBOPage(support, this);
-        _pageControllers[0] = _page;
+        _pageControllers[0] = new ExecuteConfigDialogBOPage(support, this);
     }
     
     /**
@@ -61,9 +60,7 @@
      * @return String representing the format.
      */
     public String getFormat() { 
-        // Each getter returns the value captured at init or at the last onOk, not the live field
-        // contents.
-        return _page.getFormat();
+        return getPage().getFormat();
     }
 
     /**
@@ -72,7 +69,7 @@
      * @return String representing null value.
      */
     public String getNullDisplay() { 
-        return _page.getNullDisplay();
+        return getPage().getNullDisplay();
     }
 
     /**
@@ -81,7 +78,7 @@
      * @return true if row numbers should be shown.
      */
     public boolean showRowNumbers() { 
-        return _page.showRowNumbers();
+        return getPage().showRowNumbers();
     }
 
     /**
@@ -90,10 +87,19 @@
      * @return number of rows to display
      */
     public int getRowCount() { 
-	return _page.getRowCount();
+        return getPage().getRowCount();
     }
 
 
-    /** The one page on this dialog */
-    private ExecuteConfigDialogBOPage _page;
+    /**
+     * Returns the one page on this dialog with its own type. The page is held
+     * only in the controller array handed to the framework, so there is a
+     * single reference to keep in step. Each getter above returns the value the
+     * page captured at init or at the last onOk, not the live field contents.
+     *
+     * @return the options page
+     */
+    private ExecuteConfigDialogBOPage getPage() {
+        return (ExecuteConfigDialogBOPage) _pageControllers[0];
+    }
 }
